The full-screen picture viewer can only be zoomed with two fingers or by double-tapping between the two preset scales. Either way the user has to touch the picture, which is awkward one-handed or when a finger would cover the part being looked at. Meanwhile the hardware volume keys do nothing useful here. Volume up should jump to the big preset scale and volume down to the small one. A later double tap should continue from whichever scale was last chosen. Screens that open the viewer should be able to keep the volume keys for volume through an intent extra named "volume_key_zoom", which defaults to on.

The activity loads one picture into an ImageView with a MATRIX scale type and hands all touch handling to a MulitPointTouchListener. The listener gets the picture's pixel size and the screen size. Apart from pinch and drag, which the listener handles itself, the activity offers only one zoom control: onImgClick treats two clicks less than 600 ms apart as a double click. It flips m_bBigScale and calls either m_clsMulTouch.BigScale() or m_clsMulTouch.SmallScale(). Key input is only handled for back, which goes through onBtnReturn. So the volume keys fall through to the default activity handling and change the media volume while a silent picture is on screen.

What I want is a second, touch-free way to reach the same two presets. Volume up should select the big scale and volume down the small one. I will not invent new zoom steps. The listener exposes exactly two preset operations, and the double click already uses them, so the keys mean the same thing the user already knows from double-tapping.

The scale-switching logic in onImgClick has to move into a small helper that takes the wanted scale as a boolean, stores it in m_bBigScale and calls the matching listener method. Two reasons make this necessary. First, the keys and the double click then share one code path. Second, m_bBigScale stays in step with what the user last asked for. If the key handler called BigScale directly without touching the flag, the next double click would work from a stale flag and could pick the scale that is already showing. onImgClick then reduces to calling the helper with the negated flag. Its timing logic, including the quirk that m_lPrevClickTime is not refreshed after a toggle, stays exactly as it is.

A detail of the existing flag matters for the key handler. m_bBigScale starts true, and its comment says this is so the first double click calls SmallScale. It does not promise that the picture actually starts at the big preset. Pinch zooming also changes the scale without touching the flag. So the key handler must not skip the call when the flag already matches the key. If it did, a first volume-up press on a freshly opened picture could do nothing at all. Volume up always calls BigScale and volume down always calls SmallScale, which makes each key a fixed target rather than a toggle. I will rewrite the field comment to say the flag is the last preset asked for, by double click or volume key, and that pinching does not change it.

Holding a key delivers repeated key-down events. Each one would call the preset method again, and each call probably recentres or resets the matrix in the listener, which would undo any panning the user did in the meantime. I will check event.getRepeatCount() and act only on the first press. The repeats are still consumed, otherwise a held volume key would zoom once and then change the volume. For the same reason onKeyUp also returns true for the two volume keys while the feature is on. Depending on the platform version, the window's default handling may react to the volume key release, for example with the volume feedback sound. Every other key code goes to super, so back still reaches onBackPressed and onBtnReturn as before.

Some callers may want the volume keys left alone, for instance if sound is playing elsewhere. So the behaviour gets an opt-out through a boolean intent extra, "volume_key_zoom", read in onCreate next to "picture_path" with a default of true. The name is a public constant on the activity, so callers can refer to it instead of retyping the string. The two places that open the viewer today, the group info screen and the group chat list, only set the class and the picture path. They keep compiling unchanged and get the new key behaviour by default. That default is deliberate: the feature should be available wherever pictures are shown, without touching each caller.

I considered a GestureDetector or a long-press on the image as another zoom control, but both again need a finger on the picture, which is the thing the task wants to avoid. They would also compete with MulitPointTouchListener for the same touch stream. Key events arrive through a completely separate path, so they cannot disturb the pinch and drag handling.

Edge cases: m_clsMulTouch is created in onCreate before the activity can receive key events, so the helper can use it without extra checks. The start-time return-to-main path in onStart calls finish(), and the key overrides do not change it. If the extra is false, both overrides fall straight through to super and the activity behaves as it does today. The class header comment, which currently says only that a double click switches scales, needs a sentence about the volume keys and the extra, so that it stays true.

Here is an example with the present lines. A user opens a picture, clicks at 1000 ms and again at 1400 ms. The difference of 400 ms is below 600, so m_bBigScale goes from true to false and SmallScale runs. Pressing volume up afterwards only raises the media volume, and the picture stays small. With the new lines, the same two clicks give the same result. The volume-up press then calls BigScale and sets m_bBigScale to true. A following double click flips the flag back to false and calls SmallScale, so the picture changes visibly instead of re-applying the big preset it already shows.

A second example is holding volume down on a picture the user has panned. The first key-down has a repeat count of 0, so SmallScale runs once and m_bBigScale becomes false. The auto-repeat events have counts of 1, 2 and so on. They are consumed without another SmallScale call, and the release is consumed by onKeyUp, so neither the scale nor the media volume moves any further. When the viewer is opened with "volume_key_zoom" set to false, the same press lowers the volume and leaves the picture untouched, exactly as now.

A test should pin down several things. Volume up calls BigScale and volume down calls SmallScale even when m_bBigScale already matches. Repeated key-down events with a non-zero repeat count do not call the listener again but still return true. A double click after a volume key picks the opposite of the key's scale. With the extra set to false, onKeyDown and onKeyUp return what super returns. Back must still finish the activity whether the extra is on or off.

@@ -2,7 +2,9 @@
  * Shows one picture, named by the "picture_path" intent extra, full screen and lets the user move
  * and zoom it by touch. onCreate sets up the window, loads the picture and gives the touch
  * listener the picture's pixel size and the screen size. A double click switches between the
- * listener's two preset scales. Back, or a return-to-main flag seen at start, closes the activity.
+ * listener's two preset scales; volume up picks the big one and volume down the small one, unless
+ * the "volume_key_zoom" intent extra is false. Back, or a return-to-main flag seen at start,
+ * closes the activity.
  */
 package com.cj.showshow;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +33,18 @@
     private String m_sPicturePath;
     private ImageView m_ivPicture;
 
+    /**
+     * Intent extra; when false the volume keys keep their normal job. Defaults to true.
+     */
+    public static final String EXTRA_VOLUME_KEY_ZOOM = "volume_key_zoom";
+
     long m_lPrevClickTime = 0;
     /**
-     * Starts true, so the first double click calls SmallScale.
+     * Last preset scale asked for by a double click or a volume key. Starts true, so the first
+     * double click calls SmallScale. Pinch zooming does not change it.
      */
     boolean m_bBigScale = true;
+    boolean m_bVolumeKeyZoom = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         }
 
         m_sPicturePath = getIntent().getStringExtra("picture_path");
+        m_bVolumeKeyZoom = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_ZOOM, true);
 
         root = (RelativeLayout) findViewById(R.id.rlImageView);
 
@@ -95,6 +106,32 @@
         onBtnReturn(null);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up shows the big preset scale and volume down the small one. Held keys repeat
+        // key-down events; only the first one zooms, the rest are swallowed so the volume does
+        // not change either.
+        if (m_bVolumeKeyZoom && IsVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                SetScale(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (m_bVolumeKeyZoom && IsVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean IsVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     /**
      * Uses Display.getSize, which can report less than the physical screen height.
      */
@@ -112,14 +149,22 @@
         // click at 1500 ms toggles again.
         if (System.currentTimeMillis() - m_lPrevClickTime < 600) {
             Log.e("ShowShow", "double click");
-            m_bBigScale = !m_bBigScale;
-            if (m_bBigScale) {
-                m_clsMulTouch.BigScale();
-            } else {
-                m_clsMulTouch.SmallScale();
-            }
+            SetScale(!m_bBigScale);
         } else {
             m_lPrevClickTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Switches to one of the touch listener's two preset scales and remembers which one it was,
+     * so a later double click switches to the other.
+     */
+    void SetScale(boolean bBig) {
+        m_bBigScale = bBig;
+        if (m_bBigScale) {
+            m_clsMulTouch.BigScale();
+        } else {
+            m_clsMulTouch.SmallScale();
         }
     }
 
